After a learner signs in through the login dialog, the purchase area can keep showing "Login to Continue", because the screen does not notice that an access token now exists. Tapping the button then only asks for login again. Once sign-in has finished, the area should move on from the login prompt, and the button should never reopen the dialog for someone already signed in.

The value hasToken comes from a plain call to TokenManager.getAccessToken() during composition. As the comment above it says, that read does not go through State, so Compose has no way of knowing when the answer changes. The login button sets showLoginDialog.value inside its click handler, and a write from a handler does not subscribe the composition to anything. So when the dialog closes after a successful login, neither of these places gives the item a reason to compose again. The button goes away only if something else happens to trigger a recomposition.

Take a first composition with no token: hasToken is false and the login button is drawn. The user taps it, the flag becomes true, the token is stored and the flag returns to false. Under the present lines hasToken is still the false from that first pass unless an unrelated update intervenes, and another tap simply sets the flag to true again. With the flag read during composition, its return to false invalidates the item, the token is read afresh, hasToken becomes true and the login branch no longer applies.

The dialog flag is the natural signal because the item already holds it, and the login code probably clears it when it finishes. I read it as an argument to key, together with a small counter, and leave the token call inside that block. Using remember with the same arguments looks tempting, but it would cache the answer between changes, so a token cleared elsewhere would go unnoticed even when the item recomposes for another reason. Today every composition asks again, and key preserves that. Turning the token itself into observable state would be cleaner still, but that belongs to TokenManager and reaches well beyond this item.

The flag alone does not cover a login that closes the dialog first and stores the token a moment later. In that order the recomposition on close still finds null and draws the button. The click handler therefore asks for the token before opening anything: if it is still null, showLoginDialog becomes true exactly as now; if a token has arrived, the flag stays false and the counter goes from 0 to 1, which recomposes the item with hasToken true. The late arrival still needs one tap, which I accept over polling. Dismissing the dialog without signing in costs one extra composition and leaves the same button in place.

A UI test should pin down four cases: the token stored before the flag clears, the token stored after it clears and followed by a tap, a dialog dismissed with no token, and a token removed before an unrelated recomposition. The second should also assert that the flag stays false. The constructor and its parameters need no change, so the code that builds this item is unaffected.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,9 +77,16 @@
             } else false
         }
 
-        // Read directly on each composition, not through State, so only whether the token is null
-        // matters here.
-        val hasToken = TokenManager.getAccessToken() != null
+        // Raised by the login button when it finds a token that this composition has not seen yet.
+        val tokenRechecks = remember { mutableStateOf(0) }
+
+        // The token is not held in State, so storing one does not recompose this item by itself.
+        // Reading the dialog flag and the counter here does: closing the login dialog, or a tap
+        // that finds a new token, brings a fresh read. The token is deliberately not remembered,
+        // so every other composition reads it again as well. Only whether it is null matters.
+        val hasToken = key(showLoginDialog.value, tokenRechecks.value) {
+            TokenManager.getAccessToken() != null
+        }
 
         // Formats expiryDate for display with a full month name, such as "March 05, " followed by
         // the year, in the device locale. It yields null when the expiry is missing or cannot be
@@ -139,7 +148,15 @@
         } else if (!hasToken) {
             // Not signed in: ask for login before payment
             Button(
-                onClick = { showLoginDialog.value = true },
+                onClick = {
+                    // The token may have been stored after the dialog closed. In that case the
+                    // item only has to be composed again, not the login repeated.
+                    if (TokenManager.getAccessToken() == null) {
+                        showLoginDialog.value = true
+                    } else {
+                        tokenRechecks.value += 1
+                    }
+                },
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text(StringResources.translate("Login to Continue"))
